Bulk writes of system-app resources misbehave when a write fails partway. Replacing a user's set still commits the removal of the old rows when SQLite rejects some new ones, so entries vanish silently. Such a replacement should fail with the database exception and leave the previous set intact. A bulk insert should always close its transaction, even on an unexpected exception, and still skip rejected rows.

replaceAll deletes the user's rows and inserts the new ones inside one transaction, and its comment promises that a throwing step rolls everything back. The promise is hollow for the likeliest failure. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and the loop ignores that value. A rejected row therefore never counts as a throwing step: the loop goes on, setTransactionSuccessful runs, and the delete is committed with an incomplete replacement. insertAll has a related gap. It calls endTransaction as a plain last statement, so any exception that does escape the loop jumps over it and leaves the transaction open.

Take user "42" with stored rows for keys mail and news, and a new list of mail and calendar where SQLite refuses calendar, say because of a constraint. Today the delete removes both old rows, mail goes in, calendar yields -1, and the commit leaves only mail, with nothing told to the caller. With insertOrThrow the calendar row raises SQLException, setTransactionSuccessful is never reached, and endTransaction in the existing finally restores mail and news. When every row is accepted, the outcome is the same as now.

For replaceAll I prefer insertOrThrow to testing for -1 and returning a flag. The method is void, so a new return value would be easy to overlook, while the try/finally there is already built around exceptions. SQLException is unchecked, so callers still compile, but they can now see it where they used to get a quiet partial result. That is the point of the change, and the method's comment should say so. One consequence needs checking: if the table has a unique key, which is probable, a list holding the same key twice is now refused as a whole instead of losing the second entry. I accept that, since the alternative is guessing which rejections are harmless after the old data is gone.

insertAll should not get the same treatment. It deletes nothing, so a skipped row costs only itself, and callers may rely on the remaining rows being stored. With three rows where the second is rejected, the first and third commit both before and after. What changes is the other case: if the second insert throws something that insert does not catch, such as an IllegalStateException, the transaction currently stays open on that thread, and later writes there would probably nest inside it and never be committed. Moving the loop and setTransactionSuccessful into a try with endTransaction in finally closes it and rolls back the first row.

A test should store a set, call replaceAll with a list containing a row the table refuses, and assert both the SQLException and the unchanged old set. A second should confirm that a fully valid list replaces the set. A third should give insertAll one refused row among good ones, then check that the good ones are stored and that the database is no longer in a transaction.

@@ -95,13 +95,22 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDb();
         db.beginTransaction();
-        for (ContentValues contentValues : values) {
-            db.insert("tb_res_system_app", null, contentValues);
+        try {
+            // A rejected row only returns -1 here and is skipped. Any exception that does escape
+            // still reaches endTransaction, which then rolls everything back.
+            for (ContentValues contentValues : values) {
+                db.insert("tb_res_system_app", null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
+    /**
+     * Either the whole replacement is stored or the old rows stay: when SQLite rejects any of the
+     * items, the SQLException reaches the caller and nothing is changed.
+     */
     public void replaceAll(String userId, List<Resource> items) {
         List<ContentValues> values = new ArrayList<>();
         for (Resource resource : items) {
@@ -111,11 +120,12 @@
         db.beginTransaction();
         try {
             // The delete and the inserts share one transaction, so if any step throws,
-            // endTransaction rolls everything back. Inserted rows carry their own owner, not
-            // userId.
+            // endTransaction rolls everything back. insert would hide a rejected row behind -1
+            // and let the delete commit without its replacement, hence insertOrThrow. Inserted
+            // rows carry their own owner, not userId.
             db.delete("tb_res_system_app", ownerWhere, new String[]{userId});
             for (ContentValues contentValues : values) {
-                db.insert("tb_res_system_app", null, contentValues);
+                db.insertOrThrow("tb_res_system_app", null, contentValues);
             }
             db.setTransactionSuccessful();
         } finally {
